The trends dialog only works when the caller's map holds both "flow" and "robot". If either is missing, opening the dialog fails with a NullPointerException, so a configuration offering just one of the two cannot be shown at all. The dialog should accept a map with only one of them: show that entry as today, and leave no name, image or tap area for the other. The tips marker and the user stats request belong to "flow", so without it the marker should be gone and nothing requested. Maps with both entries must behave as they do now.

The dialog is written as if its two entries always come as a pair. bindData reads `this.mTvMap.get("flow").get("name")` and later `this.mTvMap.get("robot").get("name")`, and neither outer lookup allows for an absent key. The comment on the field says so openly: both keys must be there, and a missing one ends in a NullPointerException. That is a documented limit, but an awkward one for a dialog whose entries come from a map the caller supplies.

Take a map that holds only "flow", with the name "News", an empty "resUrl" and some url. Under the present lines both translated labels go in, the flow label becomes "News", and the empty image URL is skipped. Then the lookup of "robot" returns null and the chained get throws. Everything needed to show the flow entry has already succeeded by then, yet the user gets no dialog. With only "robot" in the map it fails sooner, at the first flow lookup.

What I want is for the map to decide which entries appear. With the "News" map, the flow name is still set to "News" and its image view keeps its layout content, while the robot name, image and tap area are set to GONE. With a map that holds only "robot" under an empty name, the robot label keeps the translation for ihr360_app_home_00015, the three flow views are gone, and so is the tips marker.

The two halves of bindData already do the same work with different views, so a presence check in each would double the repetition. I prefer one helper, bindEntry, that takes the map key, the label key, the two views and the id of the tap area. It either hides the entry or fills it. bindData then reads as two calls plus the marker rule, and both entries are sure to follow the same rules.

A cheaper route would be to substitute an empty inner map for a missing entry. That stops the exception, but it leaves a translated label that looks perfectly usable and leads nowhere, because there is no url behind it. It trades a failure on opening for a broken tap. Hiding the entry is the honest reading of a configuration that does not offer it.

I hide the name, the image and the tap area separately instead of only the tap area. The tap area is probably a container around the other two, but nothing in the code promises that; it could equally be a transparent view laid over them. Setting all three to GONE is right in either arrangement. I look the tap area up by id, using the same ids the click annotation already names, which saves adding bound fields that the view binding class would also have to learn about.

GONE suits this better than INVISIBLE. The window's width and height are both WRAP_CONTENT, so removing the views from layout lets the dialog shrink instead of keeping a blank half. How neatly the remaining entry sits depends on the layout resource, which is worth checking on a device in both single-entry cases, particularly if one entry is positioned relative to the other.

The tips marker needs a decision of its own. It is driven by loadUserStats, which posts to an endpoint under info_flow, so I take the marker to describe new content in the flow entry. Without that entry, a marker floating beside the robot would mislead, so bindData sets it to GONE. It also makes no sense to ask the server for a flag nobody will see, and a late answer could turn the marker visible again. loadUserStats therefore returns before posting when "flow" is absent. Since that method is public, the check belongs inside it, where every way of calling it is covered.

Presence means that the outer lookup gives a non-null inner map. A key mapped to null counts as absent, which fits, because it fails today in the same way as a missing key. An entry that is present but has no name or image is still shown, with the translated label and the layout's own picture as now. I also leave a present entry with a missing url visible: hiding it would alter what a map already accepted today displays, and that is a separate question.

A map with neither key is the remaining corner. The dialog would then open with no entries, which is harmless but pointless. I do not try to dismiss it from inside its own creation, since a dialog that is not yet showing has nothing to dismiss. Instead the constructor comment asks for at least one entry, and the choice not to open an empty dialog stays with the caller.

For callers that pass both entries nothing should look different. The home fragment constructs the dialog with its configuration map and then sets a dismiss listener on it, and the constructor signature it relies on stays the same. The one internal difference is order: each translated label is now set just before its own entry is filled, instead of both labels first. The calls touch separate views, so the result on screen is the same. Tapping needs no new logic either, as a view that is GONE receives no taps, and the comment on onClick can say why each branch may rely on its map.

A test should pin down three maps. With both entries, all views stay visible, non-empty map names win over the labels, and one stats request goes out. With only "flow", the robot's name, image and tap area are GONE and the request is still made. With only "robot", the flow views and the marker are GONE and no request is made, even when loadUserStats is called directly. A present entry with an empty name should also be covered, to fix that the translated label remains and the entry is not mistaken for a missing one.

@@ -1,9 +1,9 @@
 /*
- * Shows a small dialog with two entries, "flow" and "robot", whose names, images and target URLs
- * come from a map of maps given by the caller. onCreate binds the views, fills them from the map
- * with translated names as fallback, and sets the window size and offsets. It then requests user
- * stats asynchronously to show or hide a tips marker. Tapping either entry opens its URL in a web
- * view and dismisses the dialog.
+ * Shows a small dialog with up to two entries, "flow" and "robot", whose names, images and target
+ * URLs come from a map of maps given by the caller. An entry missing from the map is hidden.
+ * onCreate binds the views, fills them from the map with translated names as fallback, and sets the
+ * window size and offsets. If "flow" is present, it then requests user stats asynchronously to show
+ * or hide a tips marker. Tapping either entry opens its URL in a web view and dismisses the dialog.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -42,9 +42,8 @@
     @BindView(R.id.tv_assist_name)
     TextView mTvAssistName;
     /**
-     * Must hold "flow" and "robot", each a map with String values under "name", "resUrl" and
-     * "url". A missing outer key makes get return null and the chained get throw
-     * NullPointerException, and a non-String value fails the cast.
+     * May hold "flow" and "robot", each a map with String values under "name", "resUrl" and
+     * "url". An entry whose outer key is missing is not shown. A non-String value fails the cast.
      */
     private Map<String, Map<String, Object>> mTvMap;
     @BindView(R.id.tv_tips)
@@ -53,6 +52,10 @@
     TextView mTvTrendsName;
     private int width;
 
+    /**
+     * The map decides which entries appear. It should hold at least one of "flow" and "robot",
+     * since the dialog has nothing to offer without them.
+     */
     public TrendsDialog(Context context, Map<String, Map<String, Object>> mTvMap) {
         super(context, 2131689655);
         this.context = context;
@@ -60,36 +63,54 @@
     }
 
     /**
-     * Translated labels go in first, and map names replace them when non-empty. Images load only
-     * for non-empty URLs; otherwise the image views keep their layout content.
+     * Fills the entries the map holds and hides the others. The tips marker belongs to "flow" and
+     * goes away with it.
      */
     private void bindData() {
-        DynamicLanguageManager.getInstance().setTranslatedText(this.mTvTrendsName, "ihr360_app_home_00014");
-        DynamicLanguageManager.getInstance().setTranslatedText(this.mTvAssistName, "ihr360_app_home_00015");
-        String trendsDialogName = (String) this.mTvMap.get("flow").get("name");
-        String trendsDialogImg = (String) this.mTvMap.get("flow").get("resUrl");
-        if (CheckUtils.isNotEmpty(trendsDialogName)) {
-            this.mTvTrendsName.setText(trendsDialogName);
+        bindEntry("flow", "ihr360_app_home_00014", this.mTvTrendsName, this.mIvTrends, R.id.flow_click);
+        bindEntry("robot", "ihr360_app_home_00015", this.mTvAssistName, this.mIvDigital, R.id.robot_click);
+        if (!hasEntry("flow")) {
+            this.mTvTips.setVisibility(View.GONE);
         }
-        if (CheckUtils.isNotEmpty(trendsDialogImg)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(trendsDialogImg, this.mIvTrends);
+    }
+
+    private boolean hasEntry(String key) {
+        return this.mTvMap.get(key) != null;
+    }
+
+    /**
+     * The translated label goes in first, and the map name replaces it when non-empty. The image
+     * loads only for a non-empty URL; otherwise the image view keeps its layout content. If the map
+     * lacks the entry, its name, image and tap area are hidden instead.
+     */
+    private void bindEntry(String key, String labelKey, TextView nameView, ImageView imageView, int clickAreaId) {
+        if (!hasEntry(key)) {
+            nameView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            findViewById(clickAreaId).setVisibility(View.GONE);
+            return;
         }
-        String assistDialogName = (String) this.mTvMap.get("robot").get("name");
-        String assistDialogImg = (String) this.mTvMap.get("robot").get("resUrl");
-        if (CheckUtils.isNotEmpty(assistDialogName)) {
-            this.mTvAssistName.setText(assistDialogName);
+        DynamicLanguageManager.getInstance().setTranslatedText(nameView, labelKey);
+        String entryName = (String) this.mTvMap.get(key).get("name");
+        String entryImg = (String) this.mTvMap.get(key).get("resUrl");
+        if (CheckUtils.isNotEmpty(entryName)) {
+            nameView.setText(entryName);
         }
-        if (CheckUtils.isNotEmpty(assistDialogImg)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(assistDialogImg, this.mIvDigital);
+        if (CheckUtils.isNotEmpty(entryImg)) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entryImg, imageView);
         }
     }
 
     /**
      * Posts to the stat endpoint, takes the "data" part of the response and reads its totalHasNew
      * flag. The null check avoids touching mTvTips when it is null at response time. Errors are
-     * ignored, so the tips view keeps its earlier visibility.
+     * ignored, so the tips view keeps its earlier visibility. Without a "flow" entry there is no
+     * marker to update, so nothing is requested.
      */
     public void loadUserStats() {
+        if (!hasEntry("flow")) {
+            return;
+        }
         H5ApiClient.createInstance().post("info_flow/api/dynamic/user_stat",
                 new ResultCallback<String>() {
             public void onResponse(String response) {
@@ -116,7 +137,7 @@
     /**
      * Both branches build the full URL from the base URL chosen for the entry's url plus its API
      * path, open it with an empty title, then dismiss. Ids other than the two tap areas do
-     * nothing.
+     * nothing. A hidden entry receives no taps, so each branch finds its entry in the map.
      */
     @OnClick({R.id.flow_click, R.id.robot_click})
     public void onClick(View v) {
@@ -149,6 +170,7 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // Wrapping the content lets the window shrink when only one entry is shown.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Offsets equal the full display size, for example x 1080 and y 1920 on a 1080 × 1920
